GET-based operations crash when the request URL is not a valid URI. This can happen when a configured override API URL contains a space. Today the request constructor throws, so fetchCurrenciesAndGoods, fetchItemCatalog, fetchStartupData, fetchUserAccountData and mergePlayerData either throw out of the SDK or hit a NullPointerException. The caller's callback is never told.

Such a request should instead be logged, sent nowhere, and reported through the callback as an error with code -1 and the message "Invalid request URL". That way callers can handle it like any other connection failure.

The GET path builds its request in constructHttpGetRequest. Without query parameters it calls new HttpGet(url) directly, with no protection around it. With parameters, it builds the string through Uri.Builder and wraps the HttpGet construction in a try that only catches UnsupportedOperationException. After either branch, it unconditionally loops over getCommonHeaders() and calls mHttpGet.addHeader.

HttpGet's string constructor turns the string into a URI, and that rejects malformed input with an IllegalArgumentException. The URL handed in comes from getUrlWithFunction, which is probably the configured override URL with the function name glued on. A configured override such as one containing a space therefore produces a string the constructor refuses.

That failure plays out differently in the two branches, and neither outcome is acceptable. In the plain branch, for example fetchItemCatalog, the IllegalArgumentException escapes the HttpGetRequest constructor and then the public SDK method. The callback never hears anything. In the parameter branch, for example fetchStartupData or fetchUserAccountData with a checkpoint of 42, the IllegalArgumentException is not caught by the UnsupportedOperationException handler, so it also escapes. If an UnsupportedOperationException is caught instead, mHttpGet stays null and the header loop immediately throws a NullPointerException. Either way the caller gets an exception rather than an error callback.

The POST side already tolerates this. Its constructor wraps the HttpPost construction in a broad catch and logs. Its execute also catches any exception and reports onError(-1, …), so an unbuildable POST probably ends up as an error callback already. GET is the odd one out, and I want it to behave the same way: log, send nothing, report through the listener.

One option is to validate the URL once in getUrlWithFunction. But that method returns a String to every operation, POST included, and has no way to tell the caller about a failure. Another option is to widen the catch in execute to all exceptions. That would not help, because the throw happens in the constructor before execute is ever reached. So the fix belongs where the request is built.

In constructHttpGetRequest I will catch IllegalArgumentException in both branches, logging "Invalid URL in constructing GET: " plus the exception text. I will keep the existing UnsupportedOperationException handler and its message as they are. Both branches can now leave mHttpGet null. When it is null, the method returns before touching the common headers. Returning early also avoids calling getCommonHeaders for a request that will never go out.

Callers then reach two further places. First, fetchStartupData and mergePlayerData call request.addHeader several times after construction. addHeader must quietly do nothing when mHttpGet is null, or those operations would throw a NullPointerException before ever reaching execute. Second, execute must check for a null mHttpGet before handing it to the client. In that case it logs and calls mListener.onError(-1, "Invalid request URL", null), guarded by the same null check on mListener that the rest of execute already uses, and returns. Code -1 matches what the IOException path reports for other client-side failures. That means callers that already treat -1 as "could not talk to the server" need no new handling. The null content matches the other client-side errors too.

Two examples show the difference. First, take fetchItemCatalog with an override URL containing a space. Today the IllegalArgumentException propagates out of fetchItemCatalog. Afterwards the error is logged, no network call is made, and the callback receives onError(-1, "Invalid request URL", null) before the method returns. Second, take fetchStartupData with the same override and a checkpoint of 42. Today it also throws from the constructor. Afterwards the three or more addHeader calls are skipped silently, and execute produces the same single onError.

A valid URL is unaffected in both branches. The try blocks succeed, mHttpGet is non-null, the headers are attached exactly as now, and execute proceeds to the client. The airplane-mode check still runs first in the operations that use it, so the callback is still called exactly once per operation. The javadocs on constructHttpGetRequest, addHeader and execute currently describe only the happy path and the IOException case. I will extend them to say what happens when the request could not be built, so they stay true.

A test should use an override URL containing a space. For both fetchItemCatalog and fetchStartupData with a non-negative checkpoint, it should assert that no exception escapes, that the listener's onError is called once with -1 and "Invalid request URL", and that the HTTP client's execute is never invoked. It should also check that mergePlayerData, which skips the airplane-mode check and adds headers unconditionally, reports the same error. Finally, a well-formed URL should still reach the client with the common headers plus any added ones.

@@ -177,7 +177,9 @@
 		/**
 		 * With params, each pair is added as an encoded query parameter on top of any query
 		 * already in url; without params, url is used unchanged. The common headers are added
-		 * after the URL is built.
+		 * after the URL is built. If the URL cannot be turned into a request, for example because
+		 * a configured override URL is not a valid URI, the error is logged, mHttpGet stays null,
+		 * no headers are added, and execute reports the failure to the listener instead.
 		 */
 		private void constructHttpGetRequest(String url, Map<String, String> headers, Map<String, String> params, HttpRemoteServiceRequestListener listener) {
 			mListener 	= listener;
@@ -201,9 +203,23 @@
 					mHttpGet = new HttpGet(uri.build().toString());
 				} catch (UnsupportedOperationException e) {
 					EconomyLog.e(LOG_TAG, "Operation unsupported in constructing GET: " + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects strings that are not valid URIs, such as an override URL
+					// containing a space.
+					EconomyLog.e(LOG_TAG, "Invalid URL in constructing GET: " + e.getMessage());
 				}
 			} else {
-				mHttpGet = new HttpGet(url);
+				try {
+					mHttpGet = new HttpGet(url);
+				} catch (IllegalArgumentException e) {
+					EconomyLog.e(LOG_TAG, "Invalid URL in constructing GET: " + e.getMessage());
+				}
+			}
+
+			// Nothing to attach headers to when the request could not be built; execute reports
+			// the failure instead.
+			if (mHttpGet == null) {
+				return;
 			}
 
 			Map<String, String> commonHeaders = getCommonHeaders();
@@ -214,16 +230,29 @@
 
 		/**
 		 * Adds a header on top of the common ones; it must be called before execute to be sent.
+		 * It does nothing when the request could not be built, since nothing will be sent.
 		 */
 		public void addHeader(String headerName, String headerValue) {
-			mHttpGet.addHeader(headerName, headerValue);
+			if (mHttpGet != null) {
+				mHttpGet.addHeader(headerName, headerValue);
+			}
 		}
 
 		/**
 		 * Runs on the calling thread. An IOException is logged and reported to the listener as an
-		 * error.
+		 * error. A request that could not be built is not sent; it is reported to the listener as
+		 * error -1 with "Invalid request URL".
 		 */
 		public void execute() {
+			if (mHttpGet == null) {
+				// The URL could not be turned into a request, so nothing is sent.
+				EconomyLog.e(LOG_TAG, "HTTP GET NOT EXECUTED: request could not be constructed");
+				if (mListener != null) {
+					mListener.onError(-1, "Invalid request URL", null);
+				}
+				return;
+			}
+
 			try {
 				// Blocking call on the calling thread, sharing the client used by POST requests.
 				HttpResponse response = getZNetClient().execute(this.mHttpGet);
